A PointQuad describes a detected region by its four corners, but the only geometric answer it gives is the axis-aligned bounding rectangle from toRectangle. For a rotated or skewed barcode that rectangle covers much more than the barcode itself. Callers can't ask for the real region's outline, area, perimeter or centre, whether a point lies inside it, or whether the four corners form a proper convex quadrangle rather than a twisted or collapsed one. The quad should answer these questions exactly, with the outline taken in corner order, and toRectangle should stay as it is.

Today PointQuad holds four java.awt.Point corners behind copying getters and setters. It offers equality, hashing, a string form, copying, and one geometric operation: toRectangle. That method builds a Polygon from the four corners and returns the bounds of that polygon. Its own comment says it is the axis-aligned box around all four corners, whatever their order or skew. The detection code builds its quadrangle from the four region points of a recognised barcode and takes its bounds from toRectangle, so the box is the only shape information beyond the corners themselves that leaves this class.

That box is fine for cropping. It is wrong for anything that needs the actual region, because a barcode detected at an angle sits diagonally inside it. Take the diamond with left top (5,0), right top (10,5), right bottom (5,10) and left bottom (0,5). Its bounding box is probably the rectangle from (0,0) to (10,10), an area of 100. The quad itself covers exactly half of that. The point (1,1) is inside the box but well outside the diamond. A caller who wants to hit-test a click or filter overlapping detections gets wrong answers. Today the only fix is for every caller to redo the geometry from the four getters.

I want the quad itself to answer questions about the region its corners enclose, reading the corners as a closed outline in the order left top, right top, right bottom, left bottom. That order is already implied by how the constructor and equals treat the fields. I will write it into the class documentation so the new methods have a stated contract. The toRectangle comment gets a sentence noting that, for rotated or skewed quads, the box covers more than the quad and the exact region is available separately. Its code stays untouched, because the detection code depends on its exact result.

Several methods need the corners in that order, so I add a private corners() helper that returns an array of the four getter results. Since the getters already copy, the new methods work on copies and can never disturb the quad's state, in keeping with the existing comments about mutability.

For the outline I use java.awt.geom.Path2D.Double, closed through the four corners, and return it as a java.awt.Shape. The standard library then supplies hit-testing, bounds and intersection tests without new geometry code. I set Path2D.WIND_EVEN_ODD explicitly rather than relying on the default. For a bow-tie quad both lobes are inside under either rule, but stating the rule makes the behaviour documented rather than incidental. Each call builds a fresh path, so changing the returned shape cannot alter the quad. I considered reusing the Polygon class that toRectangle already uses. Its only member called in this file is getBounds, and I do not want to guess at the rest of its interface. Path2D is standard and well defined.

Containment then becomes two overloads, contains(double, double) and contains(Point), both delegating to the shape. Points exactly on an edge follow the insideness rule of Shape, which treats boundary points asymmetrically rather than always as inside. I say that in the documentation instead of pretending the edges are inclusive. A null point throws NullPointerException, just as the setters already do for null.

The area uses the shoelace formula over the corners in outline order, with the absolute value taken at the end. Image coordinates grow downward, so a visually clockwise outline can have either sign depending on convention. The absolute value makes the result independent of orientation. One factor of each product is widened to long before multiplying, so corners with large non-negative int coordinates cannot overflow the intermediate sum. For the diamond the four terms are 25, 75, 25 and −25, which sum to 100 and give an area of 50.0 against the box's 100. For a self-intersecting quad the shoelace sum counts the two lobes with opposite signs, so the result is the difference of the lobe areas, not their total. I document that and point to the convexity test as the way to spot such quads. Computing the true area of a bow tie would mean finding the crossing point, which goes beyond what the quad needs.

The perimeter is the sum of the four edge lengths via Point.distance, including the closing edge from left bottom back to left top. For the diamond each edge is √50 ≈ 7.071, so the perimeter is about 28.28. The centre is the mean of the four corners as a Point2D.Double, with doubles so a quad like (0,0),(1,0),(1,1),(0,1) gets (0.5, 0.5) instead of a truncated integer. I call it the mean of the corners in the documentation. For non-parallelograms it differs from the area centroid, and I do not want to overclaim. For the diamond it is (5,5).

The convexity test looks at the turn at each corner: the cross product of the incoming and outgoing edge vectors, through a private static turn helper placed at the end of the class. The quad is convex when no two non-zero turns have opposite signs and at least one turn is non-zero. For four vertices, a consistent turning direction is enough to rule out self-intersection, because the exterior angles could not add up to two full windings. So this single check also separates simple quads from bow ties. For the bow tie (0,0),(2,2),(2,0),(0,2), the turns come out as −4, −4, 4 and 4, so it is not convex. For the diamond all four turns share a sign, so it is. The helper widens to long before subtracting coordinates for the same overflow reason as the area.

Degenerate inputs need deliberate answers. DEFAULT, and any quad built by the no-argument constructor, has all corners at the origin. Its area and perimeter are 0.0, its centre is (0,0), it contains nothing, and isConvex is false because every turn is zero. A quad with a repeated corner produces zero turns at the duplicates. Those are ignored as long as the remaining turns agree, so a triangle written with one corner doubled still counts as convex. That seems the honest reading of "no reflex or crossing corner". Fully collinear corners give all zero turns and report false, matching their zero area.

None of this changes existing behaviour. The constructors, accessors, equals, hashCode, toString, copy, clone, DEFAULT and toRectangle keep their code, and the detection code still compiles and gets the same quadrangle and bounds. The new imports are Shape, Path2D and Point2D from the standard library. No new name clashes with the imported Polygon type, since I use Path2D for the outline.

Tests should pin down the diamond case: area 50.0, perimeter 4·√50, centre (5,5), isConvex true, contains(5,5) true and contains(1,1) false while toRectangle still contains (1,1). They should cover the bow tie, with isConvex false and an area equal to the difference of the lobes. They should cover the all-zero DEFAULT quad, with zero area, no containment and not convex. A reversed-orientation copy of the diamond should give the same area. Coordinates near Integer.MAX_VALUE should check that the area does not overflow. A test should also confirm that changing the returned shape leaves a second call's shape and the quad's corners unchanged.

@@ -6,9 +6,17 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 /**
- * Represents a quadrangle consisting of four points
+ * Represents a quadrangle consisting of four points.
+ * <p>
+ * The corners form a closed outline in the order left top, right top, right bottom, left bottom.
+ * Besides the axis-aligned {@link #toRectangle() bounding rectangle}, the quad answers questions
+ * about the exact region that outline encloses: its shape, area, perimeter, center, convexity and
+ * whether it contains a point.
  */
 public class PointQuad {
     private Point leftTop;
@@ -107,6 +115,15 @@
         setRightTop(new Point(rightTop));
         setRightBottom(new Point(rightBottom));
         setLeftBottom(new Point(leftBottom));
+    }
+
+    /**
+     * Returns copies of the corners in outline order: left top, right top, right bottom, left bottom.
+     *
+     * @return The four corners.
+     */
+    private Point[] corners() {
+        return new Point[]{getLeftTop(), getRightTop(), getRightBottom(), getLeftBottom()};
     }
 
     /**
@@ -167,9 +184,131 @@
      */
     public Rectangle toRectangle() {
         // The result is the axis-aligned box around all four corners, whatever their order or
-        // skew.
+        // skew. For a rotated or skewed quad it covers more than the quad itself; toShape and
+        // contains describe the exact region.
         Polygon polygon = new Polygon(new Point2[]{Point2.fromPoint(this.getLeftTop()), Point2.fromPoint(this.getRightTop()), Point2.fromPoint(this.getRightBottom()), Point2.fromPoint(this.getLeftBottom())});
         return polygon.getBounds().toRectangle();
+    }
+
+    /**
+     * Returns the exact outline of the quad as a closed shape.
+     * <p>
+     * The outline runs through the corners in the order left top, right top, right bottom, left
+     * bottom and back to left top. It uses the even-odd winding rule, so for a self-intersecting
+     * quad both lobes of the bow tie count as inside and nothing else does. Each call returns a new
+     * shape; changing it never alters the quad.
+     *
+     * @return The outline of the quad.
+     */
+    public Shape toShape() {
+        Point[] corners = corners();
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, corners.length);
+        path.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo(corners[i].x, corners[i].y);
+        }
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Indicates whether the given coordinates lie inside the quad.
+     * <p>
+     * Points exactly on an edge follow the insideness rule of {@link Shape} rather than counting as
+     * inside unconditionally.
+     *
+     * @param x The x coordinate.
+     * @param y The y coordinate.
+     * @return <c>true</c> if the point lies inside the outline of the quad; otherwise, <c>false</c>.
+     */
+    public boolean contains(double x, double y) {
+        return toShape().contains(x, y);
+    }
+
+    /**
+     * Indicates whether the given point lies inside the quad.
+     *
+     * @param point The point to test.
+     * @return <c>true</c> if the point lies inside the outline of the quad; otherwise, <c>false</c>.
+     */
+    public boolean contains(Point point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Returns the area enclosed by the outline of the quad.
+     * <p>
+     * The result does not depend on whether the corners run clockwise or counterclockwise. For a
+     * self-intersecting quad the two lobes have opposite orientation and partly cancel, so the result
+     * is the difference of their areas; {@link #isConvex()} detects such quads.
+     *
+     * @return The enclosed area, never negative.
+     */
+    public double getArea() {
+        Point[] corners = corners();
+        long twiceArea = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % corners.length];
+            twiceArea += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
+
+    /**
+     * Returns the length of the outline of the quad, including the edge from left bottom back to
+     * left top.
+     *
+     * @return The perimeter.
+     */
+    public double getPerimeter() {
+        Point[] corners = corners();
+        double perimeter = 0;
+        for (int i = 0; i < corners.length; i++) {
+            perimeter += corners[i].distance(corners[(i + 1) % corners.length]);
+        }
+        return perimeter;
+    }
+
+    /**
+     * Returns the mean of the four corners.
+     *
+     * @return The center of the corners.
+     */
+    public Point2D getCenter() {
+        Point[] corners = corners();
+        double x = 0;
+        double y = 0;
+        for (Point corner : corners) {
+            x += corner.x;
+            y += corner.y;
+        }
+        return new Point2D.Double(x / corners.length, y / corners.length);
+    }
+
+    /**
+     * Indicates whether the corners form a convex quadrangle.
+     * <p>
+     * The outline turns the same way at every corner where it turns at all. Self-intersecting quads
+     * and quads whose corners all lie on one line are not convex.
+     *
+     * @return <c>true</c> if the quad is convex; otherwise, <c>false</c>.
+     */
+    public boolean isConvex() {
+        Point[] corners = corners();
+        int sign = 0;
+        for (int i = 0; i < corners.length; i++) {
+            long turn = turn(corners[i], corners[(i + 1) % corners.length], corners[(i + 2) % corners.length]);
+            if (turn == 0) {
+                continue;
+            }
+            int turnSign = turn > 0 ? 1 : -1;
+            if (sign != 0 && turnSign != sign) {
+                return false;
+            }
+            sign = turnSign;
+        }
+        return sign != 0;
     }
 
     /**
@@ -196,4 +335,12 @@
         // Delegates to copy, so CloneNotSupportedException is never thrown here.
         return this.copy();
     }
+
+    /**
+     * Returns the cross product of the edge from a to b and the edge from b to c. Its sign tells
+     * which way the outline turns at b; zero means the three points lie on one line.
+     */
+    private static long turn(Point a, Point b, Point c) {
+        return ((long) b.x - a.x) * ((long) c.y - b.y) - ((long) b.y - a.y) * ((long) c.x - b.x);
+    }
 }
